On the login screen, the password can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move on to the password field in any defined way, and pressing it in the password field does not sign in. A hardware Enter key does not sign in either. Users expect the keyboard to get them from the account field to the password field and then sign them in. Signing in this way must validate, trim, encrypt and report errors exactly as the login button does.

Today password sign-in has exactly one entry point. In the click handler, the branch for the login button reads the account and password fields, trims both, keeps them in the `account` and `password` fields, and hands them to `login`. `login` checks the account first, then the password, shows the loading dialog and sends the AES-encrypted password. Nothing else in the screen calls `login`. The two text fields are bound, and they are listed in the `@OnClick` annotation, but their cases do nothing. No IME options are set on them from code and no editor-action listener is attached.

The result is that the soft keyboard's action key has no defined meaning on this screen. On the password field it either does nothing or just closes the keyboard, depending on the layout and the keyboard. The user then has to find and tap the login button, which may be covered by the keyboard. That is the gap I want to close. The account field's action should go to the next field, and the password field's action should sign in.

The first thing I do is move the read-trim-store-call sequence out of the login button case into a small private method, `submitLogin`. The button case then only calls that method. The keyboard path calls it too, so both routes are guaranteed to trim the same way, to update `account` and `password` the same way, and to go through the same validation in `login`. The alternative is to call `login` directly from the listener with freshly trimmed text. That would duplicate the trimming and the field assignments, and the two copies could drift apart. I keep the existing comment about trimming, moved into the new method where it still holds.

For the keyboard wiring I add a second private method, `initKeyboardSubmit`. `initView` calls it before `getAgreeMent`. `initView` runs after `ButterKnife.bind(this)` in `onCreate`, so the bound fields are not null by then. The method sets `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. It then attaches a `TextView.OnEditorActionListener` to the password field. The account field needs no listener of its own, because the framework's default handling of the next action moves focus to the next focusable view. That is probably the password field, given how the two rows sit in the layout.

I considered calling `setSingleLine()` on the password field so the action key always shows. I rejected it. On a TextView that call swaps in a single-line transformation method. That would replace the password mask, and it would also fight with the show/hide toggle, which works by switching between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The fields are probably single-line in the layout already, as login fields usually are, so setting the IME options is enough. I leave the layout's line settings alone.

The listener accepts two kinds of signal. One is the soft keyboard's done action, which arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. The other is a hardware Enter key. For a single-line field that arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and typically with `IME_NULL` as the action id. Anything else returns false, so the framework handles it as before.

There is one important edge in the hardware path. A physical key produces both a down and an up event, and both can reach the listener. If I submitted on both, `login` would run twice, and a second request would be sent while the first is in flight. So for Enter events I submit only on `ACTION_DOWN`. I return true for the up event without doing anything, so it is consumed and not passed on.

Before submitting I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise the keyboard stays up over the loading dialog and over any toast from `login`, such as the missing-password message or the server's message. The login button path does not get this call, because when the user taps the button the keyboard is usually already out of the way, and I do not want to change what the button does. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check it for null before use, since the method's contract allows a null result.

I name that helper `hideSoftInputFor` rather than something generic like `hideKeyboard`. `BaseActivity` may well declare a public method with the generic name, and a private method with the same signature here would not compile. `submitLogin` and `initKeyboardSubmit` are specific enough that a clash is unlikely, but that still has to be checked against the base class. The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I add them in the existing alphabetical order of the Android imports. `TextView` is already imported.

Two examples. Suppose the user types "  user01 " as the account and "secret" as the password, then presses the keyboard's done key. Under the present code nothing is sent, and at most the keyboard closes. Under the new code the listener sees `IME_ACTION_DONE` and hides the keyboard. `submitLogin` then stores "user01" and "secret" in the fields and calls `login`, which shows the dialog and sends the request, exactly as a tap on the button would. Now suppose the password field is left empty and the user presses a hardware Enter key. On the down event `login` runs once and shows the "please enter password" toast. The up event is consumed and triggers nothing.

Nothing else changes. The login button still calls the same sequence, so its trimming, validation order, toasts, stored SpFile keys and finishing behaviour stay as they are. The QQ and WeChat paths are untouched. `TabMineFragment` starts this screen with a plain intent, and that still works unchanged. The generated view binding still calls `onViewClicked` with the same ids. The class header comment claims that password sign-in happens one way. I reword it to say it can start from the button or from the password field's keyboard action. I also extend `initView`'s comment, because that method now does more than set the title and start the agreement request.

A test should pin down several things. A done action on the password field calls `login` with the trimmed values. A non-null Enter down event submits once, and the matching up event returns true without a second submit. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and submits nothing. The account field ends up with `IME_ACTION_NEXT` and the password field with `IME_ACTION_DONE`. Finally, a tap on the login button still produces the same `login` call as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. Password sign-in sends the trimmed account and an AES-encrypted password
- * to the server, then stores the returned token and profile fields in SpFile before finishing. QQ
+ * Runs the login screen. Password sign-in starts from the login button or from the password field's
+ * keyboard action; either way it sends the trimmed account and an AES-encrypted password to the
+ * server, then stores the returned token and profile fields in SpFile before finishing. QQ
  * sign-in runs in two stages through LogInListener: stage 0 stores the openid and token and posts
  * 0x01 to handler, which asks for user info with a stage 1 listener; that stage stores nickname
  * and avatar and posts 0x02, which binds the stored qqid on the server. WeChat sign-in only sends
@@ -10,13 +11,17 @@
 package com.dravevel.android.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,11 +209,12 @@
     }
 
     /**
-     * Sets the header title and starts the agreement request. The result of that request only
-     * changes the agreement row's visibility and fields.
+     * Sets the header title, wires the keyboard actions of the two fields and starts the agreement
+     * request. The result of that request only changes the agreement row's visibility and fields.
      */
     public void initView() {
         headView.setTitle("\u767b\u5f55");
+        initKeyboardSubmit();
         getAgreeMent();
     }
 
@@ -257,10 +263,7 @@
                 goToOtherClass(intent);
                 break;
             case R.id.mine_login_login:
-                // Both values are trimmed and kept in fields before login validates them.
-                account = mineLoginUser.getText().toString().trim();
-                password = mineLoginPwd.getText().toString().trim();
-                login(account, password);
+                submitLogin();
                 break;
             case R.id.mine_login_qq:
                 // Stage 0 only handles the authorization result. Stage 1 is started later by
@@ -276,6 +279,53 @@
                 req.state = "carjob_wx_login";
                 iwxapi.sendReq(req);
                 break;
+        }
+    }
+
+    /**
+     * Reads both fields and starts the password sign-in. The login button and the password
+     * field's keyboard action both come here, so they validate and send the same values.
+     */
+    private void submitLogin() {
+        // Both values are trimmed and kept in fields before login validates them.
+        account = mineLoginUser.getText().toString().trim();
+        password = mineLoginPwd.getText().toString().trim();
+        login(account, password);
+    }
+
+    /**
+     * The account field's keyboard action moves on to the password field, and the password
+     * field's action (or a hardware Enter key) signs in as the login button does.
+     */
+    private void initKeyboardSubmit() {
+        mineLoginUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mineLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mineLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both down and up; only the down event signs in,
+                // the up event is consumed so the request is not sent twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftInputFor(v);
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and toasts are not covered by it.
+     */
+    private void hideSoftInputFor(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
